On the Favourite and Download grids, once a video is unliked or deleted, the only way to update the grid is for the screen to edit the list and notify the adapter itself. After a single removal, the cells that shift up still report the index they were bound with, so a tap can open the wrong video. Changing a like also means rebinding whole cells, which reloads their thumbnails. The adapter should remove a video by position or by instance, refresh just the like icons, and always report the tapped cell's current index.

Right now the adapter keeps the list exactly as it is handed in and binds each cell in onBindViewHolder. That bind sets the title, the view and download counts and the like icon, loads the thumbnail with Glide, and installs a click listener. The listener is a lambda that captures `position` at bind time. The existing comment says so directly: when the list changes, cells have to be rebound before taps report the right index. The class header comment says the same thing from the caller's side. Whoever edits the list must notify the adapter.

The trouble is what "notify" actually does in the usual case. Suppose a screen removes one favourite and calls notifyItemRemoved. RecyclerView animates the cells below it upward, but it does not rebind them, because their contents have not changed. Their listeners keep the old index. With videos [A, B, C], removing A at 0 leaves [B, C]. B's cell now sits at 0, but its lambda still holds 1. Tapping B calls listener.onItemClick(1, view), and the caller looks up index 1 and gets C. A screen can only avoid this by rebinding the shifted cells, for example with notifyDataSetChanged, which rebinds every visible cell and reloads every thumbnail.

The like icon has a related problem. It is read from favorites.isLiked(video.videoId) during bind, so when a like changes, the only way to update the icon is notifyItemChanged or a full rebind. Both run the whole bind, including the Glide load.

I want the adapter to handle in-place updates itself, in three pieces that fit together. First, the click listener looks up holder.getAdapterPosition() when the tap happens, not at bind time. After a removal, B's cell then reports 0 with no rebind. If the cell is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored, so the listener never receives -1. Second, a removeVideo(int) method removes the entry from the list and calls notifyItemRemoved. A removeVideo(LikedVideo) overload finds the entry with indexOf and then removes it the same way. Third, a refreshLikes() method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE). The adapter also overrides the payload form of onBindViewHolder: when PAYLOAD_LIKE is present, it only re-reads the like icon. Otherwise it goes to super, which ends up in the full two-argument bind.

I considered leaving the captured position alone and calling notifyItemRangeChanged from the removal point to the end, so the shifted cells get rebound. That would fix the indexes, but it rebinds and reloads thumbnails for every cell below the removed one, which is the cost this change is meant to avoid. Reading the position at tap time costs nothing, and it also covers screens that still edit the list themselves and only call notifyItemRemoved. The payload approach applies the same reasoning to likes: the database is the source of truth for the icon, so refreshing only the icon is enough. To keep the full bind and the payload bind from drifting apart, the icon code moves into one helper, bindLikeIcon, and both paths call it. The existing comment about the icon coming from the database, not from the row's liked field, moves with it.

Edge cases. getItemCount already treats a null list as empty, so the removal methods also check for null. removeVideo(int) returns null for a null list or an index outside 0 to size minus one, and otherwise returns the removed video. The overload returns false when the list is null or indexOf gives -1. LikedVideo probably does not override equals, so that overload most likely matches by identity, and callers should pass the instance they got from the adapter or from their own list. The list is stored as given, so removal only works if the caller passed a mutable list. FavouriteFragment passes its own favourites field, which is probably a mutable list it filled from the database. An unmodifiable list would throw UnsupportedOperationException from remove, and that is left as is. Wrapping the caller's list in a copy would break its expectation that its own list and the grid stay the same. The wildcard type causes no trouble: remove(int) returns the captured subtype, which assigns to LikedVideo, and indexOf takes an Object.

Other parts need to stay consistent. The header comment has to stop saying taps carry the bound position, and it should now say which methods notify on their own. The constructor comment about the database being queried on every bind now also covers like refreshes. The two-argument onBindViewHolder keeps its signature and behaviour apart from the listener, so DownloadVideoAdapter still compiles. If that subclass overrides the two-argument bind to add its own parts, a PAYLOAD_LIKE refresh will skip those parts, which is what I want because only the icon changed. That still has to be checked against the subclass. Both constructor calls in FavouriteFragment are unaffected because the constructor does not change. PAYLOAD_LIKE is a private identity object, since only this adapter ever sends or reads it.

Taking the earlier example through the new code: with [A, B, C], removeVideo(0) returns A, the list becomes [B, C], and notifyItemRemoved(0) runs. A tap on B's cell gives getAdapterPosition() 0, so listener.onItemClick(0, view) is called and the caller gets B. Under the old lambda the same tap reported 1 and got C. For likes: if B is unliked in the database and the screen calls refreshLikes(), each visible cell receives the payload. B's icon switches from ic_icon_like_selected to ic_icon_like_unselected, and its title, counts and thumbnail are not touched. Before, that required a full rebind with a new Glide request.

A test should check the following. After removeVideo(0) on a three-item list, the item count is 2 and a click on the old second cell reports 0. removeVideo(-1), removeVideo(3) and removing a video that is not in the list each leave the list unchanged and return null or false. refreshLikes() does not call the full bind, which can be checked with a spy on the two-argument onBindViewHolder. And a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * A grid adapter shared by the Favourite and Download screens, since DownloadVideoAdapter only
  * subclasses it. Each bind fills a cell's title, view and download counts and thumbnail from a
  * LikedVideo. It picks the like icon by asking VideoDatabase.isLiked at that moment, and sends
- * taps to the ItemClickListener with the bound position. The list is stored as given, so a caller
- * that changes it must notify the adapter.
+ * taps to the ItemClickListener with the holder's current adapter position. The list is stored as
+ * given; a caller that edits it directly must notify the adapter, while removeVideo and
+ * refreshLikes change the grid in place and notify it themselves.
  */
 package app.ui.video;
 
@@ -38,11 +39,18 @@
     public final VideoListAdapter.ItemClickListener listener;
     public final VideoDatabase favorites;
 
+    /**
+     * Payload for a rebind that only re-reads the like icon, leaving the title, counts and
+     * thumbnail of a visible cell alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public FavouriteVideoAdapter(Context context, List<? extends LikedVideo> videos, VideoListAdapter.ItemClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
-        // One database helper per adapter, queried on every bind on the main thread.
+        // One database helper per adapter, queried on every bind and like refresh on the main
+        // thread.
         this.favorites = new VideoDatabase(context);
     }
 
@@ -57,21 +65,75 @@
         holder.titleText.setText(video.videoTitle);
         holder.viewsText.setText(video.viewCount);
         holder.downloadText.setText(video.downloadCount);
+        bindLikeIcon(holder, video);
+        // Glide loads the thumbnail into the recycled ImageView, and it is expected to drop an
+        // earlier request still pending for that view.
+        Glide.with(context).load(video.imagePath).into(holder.thumbnail);
+        // The position is looked up when the tap happens, so cells shifted by a removal report
+        // their new index without a rebind. A tap on a cell that is being removed is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeIcon(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeIcon(ViewHolder holder, LikedVideo video) {
         // The icon is read from the database, not from the row's liked field. A video whose id
         // isLiked reports as true gets ic_icon_like_selected even if the row says otherwise.
         holder.likeIcon.setImageResource(favorites.isLiked(video.videoId) ? R.drawable.ic_icon_like_selected : R.drawable.ic_icon_like_unselected);
-        // Glide loads the thumbnail into the recycled ImageView, and it is expected to drop an
-        // earlier request still pending for that view.
-        Glide.with(context).load(video.imagePath).into(holder.thumbnail);
-        // The lambda captures the position at bind time, so after the list changes the cells must
-        // be rebound for taps to report the right index.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position, view));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows an empty grid instead of throwing.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Removes the video at the given position from the list and the grid. Returns the removed
+     * video, or null when there is no list or the position is out of range.
+     */
+    public LikedVideo removeVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        LikedVideo removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given video, found with indexOf, from the list and the grid. Returns false when
+     * it is not in the list.
+     */
+    public boolean removeVideo(LikedVideo video) {
+        if (videos == null) {
+            return false;
+        }
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return false;
+        }
+        removeVideo(position);
+        return true;
+    }
+
+    /**
+     * Re-reads the like icon of every cell from the database without reloading thumbnails.
+     */
+    public void refreshLikes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
